The POI screen tests always build the tour with the same coordinate, and the known id is only ever opened once, with an address that merely resembles the place. Nothing shows that the screen and the map ignore the tour's own address and coordinate when the server knows the id. Nothing shows that a place that has already been kept still appears the same on a second visit. Add cases for both situations, so that a regression that lets tour data leak into a known place, or that breaks the second visit, is caught.

Right now the `poi` helper does all the setup for a POI screen. It runs the first-run activity, builds a `TourInfoDto` with the given id and address, and always sets the coordinate to "30.25,120.15". It calls `gotoDetailPageByPoiid`, follows to the next activity and asserts that it is an `AddressPoiActivity`. The comment above the coordinate explains why that value was picked: it differs from the centre the map later shows (30.242865, 120.148593), so the camera check proves the map takes the server's place. That argument holds for a single pair of values. Because the coordinate is fixed inside the helper, no test can use a tour that sits somewhere else entirely.

The known-id test uses the address "杭州 西湖边". The server's title is "西湖" and its detail is "浙江省杭州市西湖区龙井路1号". Those differ from the address, so the title check does say something. But the tour still describes a spot next to the lake in both address and coordinate. A screen that blended tour data with server data in some subtler way, such as taking the marker or the centre from the tour when the two are close, would be hard to tell apart. A tour placed in another city, with an address from another city, makes any leak obvious.

The second gap is repetition. The known test checks that `PoiInfoDao` keeps the place after the first visit. It never opens the same id again. The reason for keeping the place is that later visits can use it. The flow most likely to break after a change to the keeping logic is therefore a second open of the same id, and no test runs it. I do not need to know whether a second visit asks the server again or reads the kept copy. In both cases the title, the detail, the kept longitude and the map centre must be the same as the first time, and that is what I assert.

For the first gap I give `poi` a three-argument form that also takes the coordinate. The two-argument form keeps its name and signature and simply delegates with "30.25,120.15". Both existing tests keep calling it unchanged. I move the explanatory comment onto that delegating call, because that is where the default value now lives, and the comment stays true word for word. The new form's body is the old body with `setCoordinate(coordinate)` in place of the literal.

The known test states its checks inline: the title and detail pair, the opening of the map, and the camera target plus the marker text. The new cases need the same checks, and copying them three times would invite drift. I pull them into three small helpers. `openMap` clicks `iv_poi_icon`, follows and asserts `MapActivity`. `assertShowsTheWestLake` checks title and detail through `TravelHomeTest.text`. `assertCentredOnTheWestLake` reads the `MapView` from `R.id.map`, checks the target to 1e-6 and checks the last child's text. It returns the view, because the original test still needs it for the map-type toggle.

The original test keeps every assertion it had. The title and detail checks go through the helper with the same strings. The `PoiInfoDao` lookup and the longitude check stay inline. The map is opened by `openMap` and checked by `assertCentredOnTheWestLake`, with the same three assertions as before. The reflection on `mapType` and the two radio clicks stay exactly as they are. No check is loosened; they are only written once.

The first new case opens "B023B0B5H4" with the address "上海 外滩" and the coordinate "31.24,121.49". Under the present lines this case cannot be written at all, because the coordinate cannot be chosen. With the new lines it expects the title "西湖", not the Shanghai address, and the full Hangzhou detail. It expects a kept longitude of 120.148593, not 121.49, and a camera target of 30.242865 / 120.148593 rather than 31.24 / 121.49. Every number from the tour is far from the server's, so any place where tour data slips through fails by degrees, not millionths. That is far beyond the 1e-6 tolerance.

The second new case opens the same known id twice, each time through a fresh first-run activity, as the helper already does. The first screen must show the lake. The second screen must show it too, with the same title and detail. After that, the kept model still has longitude 120.148593, and the map from the second screen is centred on the lake with the "西湖" marker. If a change made the second visit fall back to the tour's address, as an unknown id does, the title would read "杭州 西湖边" and the case would fail on the first assertion for the second screen.

There are edge cases I leave alone on purpose. The unknown-id test stays as it is. Its fallback to the tour address and the missing stored entry are already pinned, and I do not know what its detail line or its icon should do, so I assert nothing new there. I also do not assert the map type before any click. The existing test only fixes the state after each click, and the initial type depends on the map library's default, which this test does not control.

Whether kept places survive from one test method to the next depends on how Robolectric resets application storage. It probably does reset it, but the new cases do not rely on that either way. The first new case asserts the kept longitude after its own visit, and the second asserts it after its own two visits. The known test still starts from the logged-out state set by `loggedOut`, and the server is started once per class by `server`, so the new cases run under the same conditions as the old ones.

No new imports are needed. `MapView`, `LatLng`, `TextView`, `PoiInfoModel` and `MapActivity` are already imported and used in the same way. The helpers declare `throws Exception`, as the existing helper does, because `AppRun.follow` and `TravelHomeTest.text` are called from methods with that clause today.

@@ -52,36 +52,54 @@
     }
 
     private static Activity poi(String poiid, String address) throws Exception {
+        // This coordinate differs from the point the map centres on later (30.242865, 120.148593),
+        // so the camera checks prove the map uses the place the server returned, not the tour's
+        // own coordinate.
+        return poi(poiid, address, "30.25,120.15");
+    }
+
+    private static Activity poi(String poiid, String address, String coordinate) throws Exception {
         Activity main = StartTest.firstRun();
         TourInfoDto tour = new TourInfoDto();
         tour.setPoiid(poiid);
         tour.setTTAddress(address);
-        // This coordinate differs from the point the map centres on later (30.242865, 120.148593),
-        // so the camera checks prove the map uses the place the server returned, not the tour's
-        // own coordinate.
-        tour.setCoordinate("30.25,120.15");
+        tour.setCoordinate(coordinate);
         ((BaseYueTuActivity) main).gotoDetailPageByPoiid(tour);
         Activity poi = AppRun.follow(main);
         assertEquals(AddressPoiActivity.class, poi.getClass());
         return poi;
     }
 
-    @Test
-    public void poiShowsThePlaceOfTheServiceKeepsItAndOpensTheMapWithItsMarker() throws Exception {
-        Activity poi = poi("B023B0B5H4", "杭州 西湖边");
-        assertEquals("西湖", TravelHomeTest.text(poi, R.id.tv_poi_title));
-        assertEquals("浙江省杭州市西湖区龙井路1号", TravelHomeTest.text(poi, R.id.tv_poi_detail));
-        PoiInfoModel kept = PoiInfoDao.getInstance().getPoiInfo("B023B0B5H4");
-        assertEquals(120.148593, kept.getLng(), 1e-6);
-
+    private static Activity openMap(Activity poi) throws Exception {
         poi.findViewById(R.id.iv_poi_icon).performClick();
         Activity map = AppRun.follow(poi);
         assertEquals(MapActivity.class, map.getClass());
+        return map;
+    }
+
+    private static void assertShowsTheWestLake(Activity poi) throws Exception {
+        assertEquals("西湖", TravelHomeTest.text(poi, R.id.tv_poi_title));
+        assertEquals("浙江省杭州市西湖区龙井路1号", TravelHomeTest.text(poi, R.id.tv_poi_detail));
+    }
+
+    private static MapView assertCentredOnTheWestLake(Activity map) throws Exception {
         MapView view = (MapView) map.findViewById(R.id.map);
         LatLng target = view.getMap().getCameraPosition().target;
         assertEquals(30.242865, target.latitude, 1e-6);
         assertEquals(120.148593, target.longitude, 1e-6);
         assertEquals("西湖", ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
+        return view;
+    }
+
+    @Test
+    public void poiShowsThePlaceOfTheServiceKeepsItAndOpensTheMapWithItsMarker() throws Exception {
+        Activity poi = poi("B023B0B5H4", "杭州 西湖边");
+        assertShowsTheWestLake(poi);
+        PoiInfoModel kept = PoiInfoDao.getInstance().getPoiInfo("B023B0B5H4");
+        assertEquals(120.148593, kept.getLng(), 1e-6);
+
+        Activity map = openMap(poi);
+        MapView view = assertCentredOnTheWestLake(map);
 
         // The map type is read from AMap's private mapType field by reflection, and the two clicks
         // check both directions of the toggle, satellite and back to normal.
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void knownPoiTakesNeitherTheAddressNorTheCoordinateOfTheTour() throws Exception {
+        // A tour far from the place the server returns: any leak of its address or coordinate
+        // into the screen, the kept place or the map shows up well beyond the tolerances.
+        Activity poi = poi("B023B0B5H4", "上海 外滩", "31.24,121.49");
+        assertShowsTheWestLake(poi);
+        PoiInfoModel kept = PoiInfoDao.getInstance().getPoiInfo("B023B0B5H4");
+        assertEquals(120.148593, kept.getLng(), 1e-6);
+        assertCentredOnTheWestLake(openMap(poi));
+    }
+
+    @Test
+    public void knownPoiOpenedAgainShowsTheSamePlace() throws Exception {
+        assertShowsTheWestLake(poi("B023B0B5H4", "杭州 西湖边"));
+
+        Activity again = poi("B023B0B5H4", "杭州 西湖边");
+        assertShowsTheWestLake(again);
+        PoiInfoModel kept = PoiInfoDao.getInstance().getPoiInfo("B023B0B5H4");
+        assertEquals(120.148593, kept.getLng(), 1e-6);
+        assertCentredOnTheWestLake(openMap(again));
+    }
+
+    @Test
     public void unknownPoiKeepsTheAddressOfTheTourAndIsNotKept() throws Exception {
         Activity poi = poi("B000NOSUCH", "杭州 西湖边");
         assertEquals("杭州 西湖边", TravelHomeTest.text(poi, R.id.tv_poi_title));
